The rule that keeps the tab home screen's own host pages out of page tracking is written out in full twice, once for activity creation and once for resume. The tab home activity's class name is also spelled out separately wherever it is compared. If a host page is renamed or a new one appears, one copy can easily be missed, and the create and resume paths would then disagree about what gets tracked. Please make each of these facts live in a single place. Recorded pages, their order and all public methods must stay exactly as they are.

Both createActivity and resumeActivity open with the same steps. They take the class name, switch the home flag on if the page is the tab home activity, and then return early if the flag is on and the page is one of the home screen's own host pages. The condition is a four-way test: a null name, REVISION_HOME_ACTIVITY, the MainActivity in the rn package, or UserCenterActivity. The two copies match today, down to the comment above them, but nothing keeps them matching.

The weakness is what happens when the list changes. Suppose a new host page is put into the condition in createActivity only. Its creation is then skipped while the home flag is on, but its resume passes the check and goes on to the stack handling. The track would show a page that the rule is meant to hide, and the mistake would be hard to spot because each method looks reasonable by itself. This matters because the crash handler puts the page track into the crash details, so a stray entry misleads whoever reads them.

The tab home activity's name has a smaller version of the same problem. getTabHomeActivityFragment compares against the literal directly, while isHomeActivity, immediately below it, makes the identical comparison. If only one of the two is updated after a rename, the flag and the substitution of the selected fragment's name stop agreeing on which activity is the home one.

I put the shared opening into one private method, enterPage, which updates the flag and returns whether the page should be recorded. The list of names goes into a separate predicate, isHomeHostPage, which only answers a question about a name and touches no state. Keeping them apart means the list can be read and extended without thinking about the flag. I avoid an "is" name for the first method because it changes state, and a reader should not mistake it for a harmless query.

An alternative is to extract only the condition and leave the flag update in both callers. That removes most of the text but leaves the order of the two steps duplicated, and only one copy explains it: the flag is set before the check is evaluated, and the tab home activity is still recorded because it is not in the skip list, as the existing comment in createActivity says. With both steps in one method, that comment sits next to the code it describes and covers resume as well. I also leave the rest of the two methods separate, since create pushes onto the stack unconditionally once the stack exists, whereas resume starts by asking whether the stack is empty. Folding those together would need a mode argument and would hide a real difference.

The three literals become constants beside REVISION_HOME_ACTIVITY, in the style the class already uses for page names. getTabHomeActivityFragment then asks isHomeActivity instead of comparing for itself, and its local ret variable is no longer needed, because the method either returns the selected fragment's name or hands back its argument. The comment on s_isTabHomeOnResume says the skip rule is in createActivity and resumeActivity, so it has to point at enterPage instead.

Take the flag off and a create for TabHomeActivity. Under the present lines the flag becomes true, the name matches none of the four alternatives, and the method carries on to the stack. Under the new lines enterPage sets the flag to true, isHomeHostPage gives false, and enterPage returns true, so the early return is not taken. If UserCenterActivity is created next, the present condition is true and the method returns. In the new form isHomeHostPage gives true, enterPage returns false, and the method returns at the same point.

The null name deserves care. Today it counts as a host page only while the flag is on; with the flag off, a null name passes the check and the method continues. The predicate keeps null as its first alternative and enterPage still combines it with the flag, so both cases come out as before. In getTabHomeActivityFragment the comparison is called on the constant, so a null argument is simply not the home activity and comes back as null, just as it does now. REVISION_HOME_ACTIVITY also appears in isHomeFragment, but that list answers a different question about fragments, so I keep the two lists distinct.

No public signature changes, so the lifecycle checker that calls createActivity and resumeActivity needs no adjustment. isHomeActivity keeps its name and result too, which matters because it is probably used for the pause case as well.

A test should drive the public methods and pin the agreement between create and resume. With the home flag on, each of the three host pages should leave the track unchanged through either method; with it off, the same page should be recorded through either. A create of the tab home activity itself should still be recorded. Because the state is static, such a test has to set the flag explicitly at the start, which setTabHomeActivityResume allows, and compare against the track as it stood just before the call.

@@ -34,9 +34,12 @@
 
     /**
      * True from a create or resume of the tab home activity until its next pause; enables the skip
-     * rule in createActivity and resumeActivity.
+     * rule that enterPage applies for createActivity and resumeActivity.
      */
     private static boolean s_isTabHomeOnResume;
+    private static final String TAB_HOME_ACTIVITY = "com.velralio.activity.others.TabHomeActivity";
+    private static final String RN_MAIN_ACTIVITY = "com.velralio.android.rn.MainActivity";
+    private static final String USER_CENTER_ACTIVITY = "com.velralio.myelong.activity.UserCenterActivity";
     private static final String REVISION_HOME_ACTIVITY = "com.velralio.android.home.RevisionHomeActivity";
     private static final String REVISION_HOTEL_FRAGMENT = "com.velralio.fragment.DiscoveryHotelFragment";
     private static final String HOME_CUSTOMER_SERVICES = "com.velralio.fragment.NewElongCustomerServicesFragment";
@@ -67,16 +70,7 @@
     public static void createActivity(Activity activity) {
         try {
             String className = getClassName(activity);
-            // The flag is set before the skip check, and the tab home activity is not in the skip
-            // list, so it is still recorded.
-            if (isHomeActivity(className)) {
-                setTabHomeActivityResume(true);
-            }
-            // 首页tab显示时，不记录首页自身的页面
-            if (s_isTabHomeOnResume
-                    && (className == null || REVISION_HOME_ACTIVITY.equals(className)
-                    || "com.velralio.android.rn.MainActivity".equals(className)
-                    || "com.velralio.myelong.activity.UserCenterActivity".equals(className)))
+            if (!enterPage(className))
                 return;
             // Skipped pages never enter the stack, so getTopActivity cannot return them.
             if (s_activitiesStack != null) {
@@ -94,14 +88,7 @@
     public static void resumeActivity(Activity activity) {
         try {
             String className = getClassName(activity);
-            if (isHomeActivity(className)) {
-                setTabHomeActivityResume(true);
-            }
-            // 首页tab显示时，不记录首页自身的页面
-            if (s_isTabHomeOnResume
-                    && (className == null || REVISION_HOME_ACTIVITY.equals(className)
-                    || "com.velralio.android.rn.MainActivity".equals(className)
-                    || "com.velralio.myelong.activity.UserCenterActivity".equals(className)))
+            if (!enterPage(className))
                 return;
             // Moves an already tracked activity to the top, or pushes a new one; if the stack is
             // empty, the resumed activity is not added at all.
@@ -148,17 +135,15 @@
     }
 
     private static String getTabHomeActivityFragment(String curActivityClass) {
-        String ret = curActivityClass;
         // Example: after REVISION_HOTEL_FRAGMENT's class is pushed as a fragment, a
         // TabHomeActivity page is recorded under that fragment's name.
-        if ("com.velralio.activity.others.TabHomeActivity".equals(curActivityClass)
-                && selectHomeFragment != null)
-            ret = selectHomeFragment;
-        return ret;
+        if (isHomeActivity(curActivityClass) && selectHomeFragment != null)
+            return selectHomeFragment;
+        return curActivityClass;
     }
 
     private static boolean isHomeActivity(String curActivityClass) {
-        return ("com.velralio.activity.others.TabHomeActivity".equals(curActivityClass));
+        return TAB_HOME_ACTIVITY.equals(curActivityClass);
     }
 
     public static final Activity getTopActivity() {
@@ -195,6 +180,29 @@
             }
             pushPageTrack(fragmentName);
         }
+    }
+
+    /**
+     * Common start of createActivity and resumeActivity: turns the home flag on for the tab home
+     * activity and returns false when the page must be left out of the stack and the track.
+     */
+    private static boolean enterPage(String className) {
+        // The flag is set before the skip check, and the tab home activity is not a host page, so
+        // it is still recorded.
+        if (isHomeActivity(className)) {
+            setTabHomeActivityResume(true);
+        }
+        // 首页tab显示时，不记录首页自身的页面
+        return !(s_isTabHomeOnResume && isHomeHostPage(className));
+    }
+
+    /**
+     * The tab home screen's own host pages; a null name counts as one of them.
+     */
+    private static boolean isHomeHostPage(String className) {
+        return className == null || REVISION_HOME_ACTIVITY.equals(className)
+                || RN_MAIN_ACTIVITY.equals(className)
+                || USER_CENTER_ACTIVITY.equals(className);
     }
 
     private static boolean isHomeFragment(String fragmentName) {
